A product that belongs to the festival always gets the plain festival stamp, whatever the festival configuration says. The product variant of the stamp decision takes neither the configuration nor whether award points may be shown, so the award-points stamp can never be reported for a product. Let callers optionally supply both for a product, with configuration 3 giving award points when they may be shown and the festival stamp when they are hidden. Configurations other than 0 and 3 should leave the choice to the product's content. Calls that supply neither must keep today's results.

The `ProductCUV` overload of `determineStampPriority` takes only the product and the callback. It switches on `offer.festivalType` directly and reports 1 whenever that value is 1. The comment above the `when` admits the consequence: no configuration or award-point check takes place, so type 5 is never reported. For a product in a festival that awards points, the caller gets the festival stamp and has no means of asking for anything else.

The class already contains the rule that is missing here. `getFestType` combines a festival type, a configuration and the award-points switch, and its documentation gives the mapping: (1, 3, true) gives 3, (1, 3, false) gives 0, and festival type 2 gives -1. The product overload can therefore use that function instead of growing its own version of the rule. Comparing the configuration with 3 a second time inside the product `when` would also work, but then the rule for hidden points would live in two places and could drift apart.

The new inputs become two parameters, `festConfigType` and `showAwardPoints`, placed before the callback and given defaults. Their position matters because `OfferStampMapper` calls `priority.determineStampPriority(offer) { festType -> ... }`, and a trailing lambda still binds to the last parameter. A separate overload for products with a configuration would need the same content rules again, so defaults are the smaller solution. They do not make the mapper show award points for products by themselves; it has to pass the two values once it has them.

The defaults must reproduce today's results. I use configuration 0, named `DEFAULT_FEST_CONFIG_TYPE`, because `getFestType` passes it through for festival type 1 and the product `when` turns 0 into `callback(1)`. For any other festival type the function gives -1, which lands in the `else` branch, exactly where those products go now. `showAwardPoints` defaults to false, so a caller who passes configuration 3 but forgets the switch gets the festival stamp rather than points that should perhaps stay hidden.

Take a product with `festivalType` 1. Under the present lines it reports 1, and there is no way to pass configuration 3 at all. Under the new lines, `determineStampPriority(offer, 3, true) { ... }` resolves to 3 and reports 5, while `determineStampPriority(offer, 3, false) { ... }` resolves to 0 and reports 1. The plain call with only the product resolves to 0 and still reports 1. A product with `festivalType` 2 and a promotion stamp reports 2 both before and after, even when configuration 3 is passed, because the configuration counts only for festival type 1.

One type needs care. The present `when (offer.festivalType)` compiles whether or not the property is nullable, whereas an `Int` parameter would reject a nullable value. I still have to check how `ProductCUV` declares it, so I widen the first parameter of `getFestType` to `Int?`. A missing festival type then gives -1 and goes to the content rules, which is what the present `else` does with it. The function is private and accepts every `Int` it accepted before, so this does not affect other files.

There is one result that callers who opt in should know about. If they pass a configuration other than 0 or 3 for a festival product, the content rules decide, so a promotion stamp gives 2. If no content rule matches either, the callback may not run at all, which the header comment already states for the single-type overloads. I describe this fall-through in the documentation of the product overload and mention the optional configuration in the header. The comment saying that type 5 is never reported has to go, since it stops being true.

Tests should pin the product with festival type 1 in four forms: no extra arguments gives 1, configuration 3 with points shown gives 5, configuration 3 with points hidden gives 1, and another configuration together with a promotion stamp gives 2. A product with festival type 2, configuration 3 and points shown should never report 5. These cases cover both the new option and the promise that existing calls keep their results.

@@ -4,6 +4,8 @@
  * list: a new-product flag adds 6, then the first matching rule adds one main type (festival 1,
  * award points 5, text 7, promotion 2, catalog discount 3). The OfferStampModel and ProductCUV
  * overloads report a single type, with LAN 4 as the last fallback, and may not call back at all.
+ * The ProductCUV overload takes the festival configuration as an option; without it, a festival
+ * product always reports festival 1.
  */
 package biz.eltara.consultoras.feature.ficha.stamp
 
@@ -134,14 +136,28 @@
         }
     }
 
+    /**
+     * Reports the single stamp type of a product.
+     *
+     * [festConfigType] and [showAwardPoints] only matter for festival type 1. Configuration 0
+     * reports festival (1). Configuration 3 reports award points (5), or festival (1) when award
+     * points are hidden. Any other configuration falls through to the content-based rules.
+     *
+     * @param festConfigType festival configuration, not yet resolved against [showAwardPoints];
+     * when omitted, a festival product reports festival (1)
+     * @param showAwardPoints whether the award-points type may be reported
+     */
     fun determineStampPriority(
         offer: ProductCUV,
+        festConfigType: Int = DEFAULT_FEST_CONFIG_TYPE,
+        showAwardPoints: Boolean = false,
         callback: (priority: Int) -> Unit
     ) {
-        // Uses the product's own festival type with no configuration or award-point check, so type
-        // 5 is never reported.
-        when (offer.festivalType) {
-            1 -> callback(1)
+        // Unlike the OfferStampModel overload, the configuration is resolved here and not by the
+        // caller.
+        when (getFestType(offer.festivalType, festConfigType, showAwardPoints)) {
+            0 -> callback(1)
+            3 -> callback(5)
             else -> {
                 if (offer.hasPromotionStamp()) {
                     callback(2)
@@ -161,11 +177,11 @@
     /**
      * Only festival type 1 uses the configuration, and configuration 3 becomes 0 when award points
      * are hidden. Example: (1, 3, false) gives 0, (1, 3, true) gives 3, and festival type 2 gives
-     * -1.
+     * -1. A missing festival type also gives -1.
      */
     @FestConfigType
     private fun getFestType(
-        @FestivalType festivalType: Int,
+        @FestivalType festivalType: Int?,
         @FestConfigType festConfigType: Int,
         showAwardPoints: Boolean
     ): Int {
@@ -181,6 +197,9 @@
 
     companion object {
         private const val ORDERING_INITIAL_POSITION = 0
+
+        // Resolves to the plain festival type, whether or not award points are shown.
+        private const val DEFAULT_FEST_CONFIG_TYPE = 0
     }
 
 }
